Overlapping loads on the nearby list can corrupt it. Every request goes through one shared task whose answer reads back the page and refresh flag set by the most recent call. The spinners stop as soon as a request is sent, before anything comes back. So auto load-more can fire again while a page is still pending, and a pull-to-refresh can overwrite the state a pending load-more depends on. The result can be duplicate rows, a page landing at the top, or an index that no longer matches the list.

Only one request should run at a time. A refresh asked for mid-request should still happen afterwards. The refresh and load-more indicators should stay up until the answer or an error arrives.

The fragment reuses a single `nearbyTask` for every page. `loadData` writes `refreshing` and `loadingPage`, sets page and rows on the task and calls `execute`. When the answer comes, `onSuccess` reads `refreshing` to decide whether to clear `productList`, and reads `loadingPage` to advance `pageIndex`. Those fields describe whichever call ran last, not the request that is answering. As long as only one request is outstanding that is fine. Nothing in the class enforces that.

Two things let requests overlap. First, both delayed runnables call `stopRefresh()` or `stopLoadMore()` right after `loadData`, so the indicators disappear while the request is still in flight. With `setAutoLoadMore(true)`, a stopped footer at the bottom of the list can trigger `onLoadMore` again. Second, the pull-to-refresh and load-more runnables are independent, and the empty view has its own click path. All three can call `loadData` while a request is pending.

Take a concrete case under the present lines. `pageIndex` is 1 and a load-more runs `loadData(false, 2, 10)`: `loadingPage` is 2, `refreshing` is false, and the footer stops at once. Before page 2 answers, auto load-more fires again, and `pageIndex + 1` is still 2. So a second `loadData(false, 2, 10)` goes out. If both answers arrive, `onSuccess` appends the same ten rows twice and the adapter gets 30 items for two pages.

A mixed case is worse. A load-more for page 2 is pending when the user pulls down. Two seconds later the refresh runnable sets `pageIndex` to 1, clears `productList`, sets `refreshing` to true and `loadingPage` to 1, and hides the header. If page 2 then answers, `onSuccess` sees `refreshing` true and clears the list. It adds page 2's rows as if they were page 1 and sets `pageIndex` to 1. How the task handles a second `execute` on the same instance probably depends on its base class. In the worst case the refresh is simply lost.

The fix follows from how the class already works. The task instance is shared and the callbacks read fields, so the simplest correct rule is that a new request may start only after the previous one has answered. I considered giving each request its own task instance carrying its own page and flag. But the class is built around one anonymous `nearbyTask` with overridden callbacks, and I have no reason to believe the task supports several instances or cancellation. Serialising is the option the existing code supports.

So a `requestInFlight` flag is set just before `execute` and cleared first thing in `onSuccess` and `onRequestError`. It is set before `execute` so that an answer delivered synchronously still sees the flag and clears it.

What should happen to a call that arrives while a request is in flight depends on its kind. A load-more can simply be dropped. The pending request answers, and if more rows are needed the footer's auto-load fires again with a correct `pageIndex + 1`. Queuing it instead would reproduce the duplicate-page problem, because the page number would be computed from a stale `pageIndex`. The empty-view tap can also be dropped, since the pending answer will redraw the screen through `dispatchForeground`. A refresh, though, is an explicit user request and must not vanish. It is remembered in `refreshQueued` and started once the running request answers. A second queued refresh collapses into the first. `refreshing` is only assigned after the in-flight check, so a dropped or queued call no longer touches the fields the pending answer will read.

The indicators move to the callbacks. The runnables set `refreshIndicatorShown` or `loadMoreIndicatorShown` when they actually run, not in `onRefresh`/`onLoadMore` themselves. That way an answer arriving during the two-second delay cannot stop an indicator whose load has not started yet.

`finishRequest` stops whatever is marked and is called at the start of both callbacks. Calling `stopLoadMore` before `onSuccess` decides between `setLoadComplete(true)` and a fresh footer keeps the order the library probably expects. `setLoadComplete` then has the final word on the footer. The header is not stopped while a refresh is queued, because the queued refresh answers for it. `startQueuedRefresh` runs at the very end of both callbacks, after the current answer has been fully applied, so the refresh's list clearing cannot be overtaken by the old answer.

Queuing also moves where the refresh reset belongs. Today the refresh runnable resets `pageIndex`, load-complete, the bottom prompt and the footer itself. A queued refresh would apply those resets while the old request is still running, and the old answer could then undo them, for example by setting `pageIndex` back to its `loadingPage`. These steps therefore move into the refresh branch of `loadData`, next to the existing `productList.clear()`. They run exactly when the refresh request really goes out. The comment in the runnable that spoke of resetting "as well as in loadData" was not accurate anyway, since `loadData` never touched `pageIndex`.

The empty-view tap is a non-refresh call, so it keeps its current behaviour and gets none of these resets. Its comment gains a sentence about being dropped mid-request.

The failure path needs care. If preparing the request throws inside `loadData`, no task callback will run. Without help, `requestInFlight` would stay set and every later load would be dropped forever. The catch therefore calls `finishRequest`, which clears the flag and stops the indicators. The header is stopped there as well, because `refreshQueued` is already false when a queued refresh is the one failing to start. The screen is still not redrawn, matching the existing comment.

The runnables become fields so that repeated `onRefresh` or `onLoadMore` calls replace a waiting runnable rather than stacking a second one. This also lets an `onDestroyView` override remove them from the refresh view's queue before the view goes away, and clear any queued refresh. A request already in flight still answers as before; I leave the callbacks' handling of a destroyed view as it is. The two-second delay, page size 10, the coordinates sent and everything `onSuccess` does with the response stay unchanged. The fragment's public surface does not change, so `NearbyFragment` still starts it by class through `IntentHelper`, and the generated view binding still finds the same fields.

Under the new lines, the first example plays out differently. The second `loadData(false, 2, 10)` finds `requestInFlight` true and returns. Page 2 answers once, the adapter gets 20 items, the footer stops, and the next auto-load asks for page 3. In the mixed example, the refresh finds page 2 in flight and sets `refreshQueued` while the header stays up. Page 2's answer is appended normally with `refreshing` false and `pageIndex` becomes 2. Then the refresh starts: it resets `pageIndex` to 1, clears the list and loads page 1, and the header stops when page 1 answers.

A test should pin several things down. A load-more issued while one is pending produces no second `execute`. A refresh issued while a load-more is pending runs exactly once, after the load-more's answer has been applied. The header stays visible until the refresh's own answer. An exception before `execute` leaves later loads possible. An error answer with a queued refresh still starts that refresh.

@@ -3,8 +3,10 @@
  * to a tappable empty view when nothing is loaded. postInitialization wires the top bar, the
  * RecyclerView, the empty view and the XRefreshView, whose listener waits two seconds and then
  * calls loadData. loadData writes the requested page and the refresh flag into fields that
- * onSuccess of the shared nearbyTask reads back, so a second call made before the first answers
- * overwrites what that answer will see. onSuccess adds each page to productList, hands the whole
+ * onSuccess of the shared nearbyTask reads back, so only one request runs at a time: while one is
+ * in flight, a load-more or empty-view reload is dropped and a refresh waits until the answer has
+ * been applied. The refresh and load-more indicators stay up until that answer or an error comes
+ * back. onSuccess adds each page to productList, hands the whole
  * list to the adapter and calls dispatchForeground to choose between the empty and content
  * layouts.
  */
@@ -88,6 +90,23 @@
      * 判断刷新
      */
     private boolean refreshing = false;
+    /**
+     * Whether nearbyTask has been started and has not answered yet. While it is set, the page and
+     * refresh fields above belong to that request and must not be overwritten.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh asked for while another request was in flight; it starts once that one answers.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the pull-to-refresh header is showing and waits for a request to answer.
+     */
+    private boolean refreshIndicatorShown = false;
+    /**
+     * Whether the load-more footer is showing and waits for a request to answer.
+     */
+    private boolean loadMoreIndicatorShown = false;
 
 
     /**
@@ -103,7 +122,7 @@
 
     /**
      * One task instance is reused for every page. Each load sets page and rows and then calls
-     * execute again.
+     * execute again, so loadData starts a new load only after the previous one has answered.
      */
     private NearbyProductListTask nearbyTask = new NearbyProductListTask() {
 
@@ -114,6 +133,9 @@
 
         @Override
         public void onSuccess(List<ProductInfoVO> response) {
+            // Only one request runs at a time, so this answer belongs to the last one loadData
+            // started; stop its indicators before the footer state is changed below.
+            finishRequest();
 
             // A non-success status or a null response shows a toast but still calls
             // dispatchForeground, so an empty list brings up the empty view.
@@ -145,16 +167,19 @@
                         Toast.LENGTH_SHORT).show();
                 dispatchForeground();
             }
-
+            // A refresh asked for meanwhile starts only now, after this answer has been applied.
+            startQueuedRefresh();
         }
 
         @Override
         public void onRequestError(Throwable ex, int hcode, String message) {
+            finishRequest();
             // A request error leaves productList and pageIndex unchanged, so the next load-more
             // asks for the same page again.
             Toast.makeText(getActivity(), getString(R.string.failed_to_request),
                     Toast.LENGTH_SHORT).show();
             dispatchForeground();
+            startQueuedRefresh();
         }
     };
 
@@ -166,7 +191,8 @@
                 case R.id.empty_view_ll:
                     // The empty view shows only when productList is empty, so this non-refresh
                     // reload of page 1 with 10 rows appends to an empty list and ends up the same
-                    // as a refresh.
+                    // as a refresh. While a request is still in flight the tap is dropped; that
+                    // request's answer updates the screen.
                     loadData(false, 1, 10);
                     break;
                 default:
@@ -176,31 +202,45 @@
     };
 
 
+    /**
+     * Delayed work of a pull-to-refresh, kept so it can be replaced or cancelled before it runs.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The header now waits for the request; the task callbacks stop it.
+            refreshIndicatorShown = true;
+            // loadData resets the page, the footer and the bottom prompt when the refresh really
+            // starts, which may be after a request already in flight has answered.
+            loadData(true, 1, 10);
+        }
+    };
+
+    /**
+     * Delayed work of a load-more, kept so it can be replaced or cancelled before it runs.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The footer now waits for a request; the task callbacks stop it.
+            loadMoreIndicatorShown = true;
+            // Requests the next page, e.g. pageIndex 1 asks for 2. The index advances
+            // only when that page comes back with products. If a request is still in flight
+            // this is dropped and auto load-more asks again once the footer stops.
+            loadData(false, pageIndex + 1, 10);
+        }
+    };
+
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh() {
             // The reload runs two seconds later on the refresh view's message queue; the outer
-            // catch only covers posting the runnable, not the work inside it.
+            // catch only covers posting the runnable, not the work inside it. A refresh that is
+            // still waiting is replaced rather than run twice.
             try {
                 // 处理刷新逻辑
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset here as well as in loadData, so a load-more after a failed refresh
-                        // asks for page 2.
-                        pageIndex = 1;
-                        //重置自动加载为未完成
-                        refreshView.setLoadComplete(false);
-                        //隐藏底部提示
-                        bottomPromptLl.setVisibility(View.GONE);
-                        //重新添加底部为上拉加载而不是更多的点点点
-                        refreshView.setCustomFooterView(new XRefreshViewFooter(context));
-                        loadData(true, 1, 10);
-                        // stopRefresh follows loadData directly instead of being called from the
-                        // task callbacks.
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                refreshView.removeCallbacks(refreshRunnable);
+                refreshView.postDelayed(refreshRunnable, 2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,15 +251,8 @@
         public void onLoadMore(boolean isSilence) {
             try {
                 // 处理上拉加载逻辑
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests the next page, e.g. pageIndex 1 asks for 2. The index advances
-                        // only when that page comes back with products.
-                        loadData(false, pageIndex + 1, 10);
-                        refreshView.stopLoadMore();
-                    }
-                }, 2000);
+                refreshView.removeCallbacks(loadMoreRunnable);
+                refreshView.postDelayed(loadMoreRunnable, 2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,6 +308,15 @@
         postInitialization();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Delayed loads that have not started yet must not run once the view is gone.
+        refreshView.removeCallbacks(refreshRunnable);
+        refreshView.removeCallbacks(loadMoreRunnable);
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
     private void postInitialization() {
 
         baseTopBarView.setTitle(getString(R.string.nearlist_fragment_title));
@@ -342,14 +384,30 @@
      * @param pageSize      每页显示
      */
     private void loadData(boolean isRefreshFlag, int currentPage, int pageSize) {
+        // nearbyTask's answer reads the page and the refresh flag back, so no second request may
+        // start before the first has answered. A refresh waits for it; anything else is dropped.
+        if (requestInFlight) {
+            if (isRefreshFlag) {
+                refreshQueued = true;
+            }
+            return;
+        }
         try {
             refreshing = isRefreshFlag;
-            // A refresh ignores the page and size passed in, uses page 1 with 10 rows, and empties
-            // productList before the request goes out.
+            // A refresh ignores the page and size passed in, uses page 1 with 10 rows, empties
+            // productList and resets the page index, the load-complete state, the bottom prompt
+            // and the footer before the request goes out.
             if (isRefreshFlag) {
                 currentPage = 1;
                 pageSize = 10;
                 productList.clear();
+                pageIndex = 1;
+                //重置自动加载为未完成
+                refreshView.setLoadComplete(false);
+                //隐藏底部提示
+                bottomPromptLl.setVisibility(View.GONE);
+                //重新添加底部为上拉加载而不是更多的点点点
+                refreshView.setCustomFooterView(new XRefreshViewFooter(context));
             }
 
             MapLocationHelper helper = MapLocationHelper.getInstance();
@@ -364,11 +422,42 @@
             loadingPage = currentPage;
             nearbyTask.setPage(currentPage);
             nearbyTask.setRows(pageSize);
+            // Set before execute, so an answer delivered at once still finds it and clears it.
+            requestInFlight = true;
             nearbyTask.execute();
         } catch (Exception e) {
             // A failure while preparing the request is only printed; no callback runs, so the
-            // screen stays as it was.
+            // screen stays as it was. The request is marked finished here instead, so later
+            // loads are not blocked and the indicators stop.
             e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and stops the indicators that were waiting for it.
+     * The pull-to-refresh header stays up while a refresh is queued, because that refresh will
+     * answer for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadMoreIndicatorShown) {
+            loadMoreIndicatorShown = false;
+            refreshView.stopLoadMore();
+        }
+        if (refreshIndicatorShown && !refreshQueued) {
+            refreshIndicatorShown = false;
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was in flight, if any.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true, 1, 10);
         }
     }
 
